App variables are stored as one JSON document per device, app and environment, but the only way to change them is to overwrite the whole document. A caller that wants to set or clear one or two variables has to read the document, parse it, change it and save it back itself. If it gets this wrong, or sends only the changed keys, every other variable is silently lost. The database helper should offer a merge: apply just the given keys to the stored document, with a way to remove a variable, and return the result. It should refuse to touch a stored document it cannot parse.

Today the helper offers three operations on the stored document: delete it, read it (a missing row comes back as "{}"), and save it. The save builds an AppVariablesEntity from the whole json string and hands it to insertAppVariables. The helper never looks inside the JSON; it treats it as opaque text. As a result, any change to a single variable costs a full read, a parse, a change and a full save, and that sequence lives in every caller that needs it. The plugin code saves a whole savedVar string, so anything missing from that string is gone after the save, provided the DAO's insert replaces on conflict, as the existing comment says it may.

What I want is a merge that works on top-level keys. Every key in the incoming object replaces the stored value for that key, and a key whose value is JSON null removes the variable. This gives callers one call for "set these, clear those". Null is the natural deletion marker, because a stored variable with a literal null value is hard to tell apart from an absent one anyway. The merge is shallow on purpose. If the incoming object holds "cfg":{"x":1}, it replaces the stored "cfg" as a whole rather than recursing. A deep merge would make it impossible to drop a nested key without yet another convention.

I could give saveAppVariables a merge flag, but that changes a public signature other code calls. It would also mix two different meanings into a method whose "always true" contract is documented. A separate public mergeAppVariables, delegating to a private mergeAppVariablesInDb, follows the file's existing shape of a public method over a private worker. The one real difference is that the worker now does two DAO round trips instead of one. The class header comment says each private counterpart "performs one call", so that sentence has to be reworded, and the opening line should mention merging as well.

For the JSON work I use org.json's JSONObject, with an Iterator over keys(). These ship with the Android platform that the Room DAOs already run on, so no new dependency is needed. The worker gets the current document through readAppVariables, which already maps a missing row to "{}". A first merge for a new app and environment therefore starts from an empty object without any special case. Parsing the stored text, parsing the changes and applying the keys all sit in one try block. Any failure there is logged with the "[AppVariablesDaoHelper] [merge] " prefix and rethrown as DatabaseException, the same way the other workers do it. The read itself stays outside that try, so a DAO failure is logged once by readAppVariables and not wrapped twice.

Take a stored document of {"a":1,"b":2} and changes of {"b":3,"c":null,"d":"x"}. Under the present code, saving that change text replaces the document, leaving b, d and a literal null c while a is gone. Under the new method the result is {"a":1,"b":3,"d":"x"}: a is kept, b is replaced, c is ignored because it was absent and null only removes, and d is added. That text is written back through writeAppVariables and also returned, so the caller does not need a second read. If no row exists and the changes are {"k":"v"}, the merge starts from "{}" and stores {"k":"v"}.

The edge cases are mostly about refusing to write. If the stored text is not a JSON object, say a corrupt string or an array, the JSONObject constructor throws, the merge fails with DatabaseException, and nothing is written. Silently replacing unreadable data would hide the corruption. The same holds for changes that are not an object. A null changesJson probably fails inside the tokenizer with a runtime exception. Because the try catches Exception, that also comes out as DatabaseException, consistent with the rest of the class.

A merge is a read-modify-write, so two concurrent merges for the same document could each read the old version and the second write would drop the first one's keys. I wrap the worker in a synchronized block on a private static lock. The lock is static rather than per instance because the helper is injected and may well be created more than once. This only serialises merges against each other. A plain saveAppVariables or deleteAppVariables does not take the lock and can still slip in between the read and the write, and the field's comment says so. Pulling saves and deletes under the lock would change their timing for existing callers, which this task does not ask for.

Nothing existing changes behaviour. deleteAppVariables, getAppVariables and saveAppVariables keep their signatures, results and exceptions, so the delete helper, the plugin and the Kotlin macro helper compile and behave as before. The stored format stays one JSON object string per row, which the merge reads and writes as the same kind of text.

Tests should pin down a few things: the example above including key removal, a first merge into a missing row, that a nested object replaces the stored one rather than merging into it, and that a corrupt stored document or non-object changes raise DatabaseException without any call to insertAppVariables. It is also worth checking that a DAO failure during the write surfaces as DatabaseException from the merge.

@@ -1,13 +1,18 @@
 /*
  * Stores one JSON document of app variables per device hash, app id and environment id, and reads,
- * writes and deletes it through the per-device variables DAO. Each public method delegates to a
- * private counterpart that resolves the DAO and performs one call. On any exception that
+ * writes, merges changes into and deletes it through the per-device variables DAO. Each public
+ * method delegates to a private counterpart that resolves the DAO and does the work: one DAO call,
+ * or for a merge a read followed by a write. On any exception that
  * counterpart logs it and rethrows it wrapped in DatabaseException, so errors reach the caller
  * instead of being turned into defaults.
  */
 package net.quaritor.snap.database;
 
 import com.google.inject.Inject;
+
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.database.entity.AppVariablesEntity;
 import db.tenant.TenantDaoProvider;
@@ -16,6 +21,10 @@
 import exceptions.DatabaseException;
 
 public class AppVariablesDaoHelper {
+
+    // Serialises read-modify-write merges so two merges cannot overwrite each other's changes.
+    // Plain saves and deletes do not take this lock.
+    private static final Object MERGE_LOCK = new Object();
 
     private final TenantDaoProvider roomContractManager;
 
@@ -54,6 +63,40 @@
     }
 
     /**
+     * Applies the top-level keys of changesJson on top of the stored document and writes the
+     * result back. A key whose value is JSON null removes that variable; any other value replaces
+     * the stored value as a whole. Nothing is written if either document cannot be parsed.
+     */
+    private String mergeAppVariablesInDb(String deviceIdHashed, String appId, String environmentId, String changesJson) throws DatabaseException {
+        synchronized (MERGE_LOCK) {
+            String stored = readAppVariables(deviceIdHashed, appId, environmentId);
+            String mergedJson;
+
+            try {
+                JSONObject merged = new JSONObject(stored);
+                JSONObject changes = new JSONObject(changesJson);
+                Iterator<String> keys = changes.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = changes.opt(key);
+                    if (JSONObject.NULL.equals(value)) {
+                        merged.remove(key);
+                    } else {
+                        merged.put(key, value);
+                    }
+                }
+                mergedJson = merged.toString();
+            } catch (Exception e) {
+                Logger.logException("[AppVariablesDaoHelper] [merge] ", e);
+                throw new DatabaseException(e);
+            }
+
+            writeAppVariables(deviceIdHashed, appId, environmentId, mergedJson);
+            return mergedJson;
+        }
+    }
+
+    /**
      * Returns true whenever it returns at all; failure surfaces only as the thrown
      * DatabaseException.
      */
@@ -81,4 +124,12 @@
     public boolean saveAppVariables(String deviceIdHashed, String appId, String environmentId, String json) throws DatabaseException {
         return writeAppVariables(deviceIdHashed, appId, environmentId, json);
     }
+
+    /**
+     * Merges the top-level keys of changesJson into the stored document (a missing document counts
+     * as "{}"); a JSON null value removes that variable. Returns the merged document as stored.
+     */
+    public String mergeAppVariables(String deviceIdHashed, String appId, String environmentId, String changesJson) throws DatabaseException {
+        return mergeAppVariablesInDb(deviceIdHashed, appId, environmentId, changesJson);
+    }
 }
